The speed-up result screen is meant to present the gain with some animation; the field comment on the headline view even says so. Today the final percentage simply appears at once. The gain is also fetched again every time the activity is recreated, for example on rotation, so the number the user already saw can change. The screen should count up from 0% to the result and keep the same result across recreation. Any screenshot taken for sharing must show the final figure, never one caught halfway through the count.

The field comment above mTextView reads "动画显示加速结果", which describes an animated result. Nothing in onCreate animates anything. In the success branch the percentage line gets its full text straight away, "加速完成，本次提速" + fastNum + "%", and the headline only changes when fastNum is 0. So the screen meant to reward the user after a speed-up run shows a static number, and the promise in the field comment is not kept.

There is a second problem, which becomes more visible once an animation exists. fastNum is assigned from WiFiFastResultUtil.fastNum(this) on every onCreate, and savedInstanceState is never consulted. When the activity is recreated by a rotation or a configuration change, the helper runs again. That helper probably produces an estimate rather than replaying a stored figure, so the user could see 35% and then a different number after turning the phone. The field comment "Percentage gain, set once in onCreate" is literally true, but it hides the fact that onCreate can run more than once for the same result. With a count-up, a recreation would also restart the count from zero, which looks odd.

I'll give the activity a small count-up driven by a Handler and a Runnable. On each tick the Runnable raises a shown value, mShownPercent, and writes the same sentence as today with that value. I considered a property animator on the text view, but the file already lives in a plain lifecycle-callback world. A Runnable that I can remove in onPause and post again in onResume is easy to stop, resume and skip to the end. That matters here because of sharing, which I come back to below. I also keep the sentence format in a single helper, showPercent, so the count and the final state cannot drift apart in wording.

The step size scales with the result so the count never drags. step is the larger of 1 and (fastNum + COUNT_MAX_STEPS - 1) / COUNT_MAX_STEPS, with COUNT_MAX_STEPS at 40 and a delay of 30 ms per tick. For fastNum = 35 this gives step 1, so 35 ticks and about a second. For fastNum = 100 it gives step 3 (139 / 40), so 34 ticks. Each tick clamps with Math.min(fastNum, ...), so the last frame is always exactly fastNum and the final text is the same string the screen shows today.

For recreation I add onSaveInstanceState, which stores fastNum and mShownPercent. In onCreate, if the bundle has the fastNum key, both values come back from it and WiFiFastResultUtil.fastNum is not called again. Otherwise the helper is called as before. The keys are private to the activity's saved state, not a stored format anyone else reads, so naming them freely is safe. The network_state and network_type extras still come from getIntent(), which survives recreation, so they need no saving. I copy the state into a field, mNetworkState, because onResume and the share path now need to know whether a count is due.

The lifecycle wiring is straightforward. onPause already calls MobclickAgent.onPause; it will also remove the pending callback, so nothing ticks on a hidden screen or after finish(). onResume already calls MobclickAgent.onResume; it will also call startCountUp. That method first removes any pending callback, so a double resume cannot run two counters at once. It posts only when mNetworkState is true and mShownPercent < fastNum. Because onResume follows onCreate, the first run starts there, and nothing needs posting from onCreate.

Sharing is where a half-finished count would be an actual bug rather than a cosmetic one. share() takes a screenshot through ScreenShotUtils.shotBitmap(this) and passes the path as the image to share. If the user taps the share button during the count, the shared picture would say 12% when the result is 35%. So share() first calls finishCountUp. That method stops the callback and, on success, sets mShownPercent to fastNum and shows it, all before the screenshot is taken. On failure the share button is GONE anyway, and the guard on mNetworkState keeps the method harmless.

Edge cases need care so the visible outcome for odd values does not change. For fastNum = 0, mShownPercent starts at 0, the percentage line shows "加速完成，本次提速0%" and the headline becomes "已经是最佳状态". No tick is ever posted because 0 < 0 is false. That is exactly what happens today. A negative fastNum is probably impossible, but if it occurs I don't want the line to show 0% instead of the real value. So in the success branch I clamp: if fastNum <= 0 or mShownPercent > fastNum, mShownPercent becomes fastNum. A negative value then shows directly, as it does now, and never animates. The second half of that condition also covers a restored shown value that somehow exceeds the restored result.

The failure branch is untouched. The headline still says "加速失败". The share button, scroll view, hint and percentage line are still hidden, and the reason still depends on whether network_type equals "none". startCountUp checks mNetworkState, so a failed run never posts a tick that would write to the hidden percentage view.

Here is a concrete case. Take a successful run where WiFiFastResultUtil.fastNum returns 35. Today the line reads "加速完成，本次提速35%" from the first frame. If the user rotates the device, the helper runs again and might return a different number, say 40, and the line changes. With the new code the line starts at "加速完成，本次提速0%" and rises by one every 30 ms to "加速完成，本次提速35%". If the user rotates at 20%, the new instance restores fastNum 35 and shown 20, shows 20% at once and finishes the count from there. The helper is not called a second time.

A second case shows the sharing fix. Same result of 35, and the user taps share when the line reads 12%. Today that state cannot occur, since the number is static. Without the finishCountUp call it would produce a screenshot saying 12%. With it, the line jumps to 35%, the pending tick is removed, and only then is shotBitmap called, so the shared image carries the real result.

The back key and the close button still call finish() and apply the result_in/result_out transition exactly as before. A count in progress is stopped by onPause, which the system calls on the way out. I leave onKeyDown's behaviour for non-back keys alone, because it has nothing to do with this feature. The click handler for btn_back, layout_cengwang and layout_reboot is also untouched. RouterOptimizeActivity still starts this activity with the same intent and the same extras, and nothing it passes is interpreted differently.

Some comments have to change. The class header says onCreate reads a gain from WiFiFastResultUtil.fastNum. That is now true only on first creation, so I'll state that the gain is restored after recreation and that it counts up. The fastNum field comment "set once in onCreate" becomes a note that the value is read once per result and kept across recreation. I add android.os.Handler to the imports, and Math comes from the standard library.

For tests, I would pin down four things. For a positive fastNum, after the count has run its course the text equals the old static sentence. For fastNum 0 no callback is ever pending and the text is 0% from the start. A recreation with a saved bundle must not change fastNum and must resume from the saved shown value. And invoking share mid-count must leave the percentage view showing the final value before the screenshot helper runs. A Robolectric-style test with a paused main looper would let me step through the ticks and check the 35-step and 34-step counts worked out above.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a speed-up run and offers sharing and follow-up screens. onCreate reads
  * network_state and network_type from the launching Intent and a gain from
- * WiFiFastResultUtil.fastNum. A false state hides the result and share views and shows a failure
- * reason. Otherwise the gain is shown as a percentage, with a special headline for 0. The close
+ * WiFiFastResultUtil.fastNum, or restores the gain from the saved state after recreation. A false
+ * state hides the result and share views and shows a failure reason. Otherwise the gain is shown
+ * as a percentage that counts up from 0, with a special headline for 0. Sharing first jumps the
+ * count to its final value so the screenshot shows the real result. The close
  * button and the back key both finish with the result_in/result_out transition.
  */
 package com.mimezo.app.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +57,42 @@
 	@ViewInject(R.id.tv_hint)
 	private TextView tv_hint;
 
+	/** 提速数字滚动每一步的间隔（毫秒） */
+	private static final long COUNT_STEP_DELAY = 30;
+
+	/** 提速数字滚动的最大步数 */
+	private static final int COUNT_MAX_STEPS = 40;
+
+	private static final String STATE_FAST_NUM = "state_fast_num";
+
+	private static final String STATE_SHOWN_PERCENT = "state_shown_percent";
+
 	/**
-	 * Percentage gain, set once in onCreate.
+	 * Percentage gain, read once per result and kept across recreation.
 	 */
 	int fastNum = 0;
+
+	/** 当前已显示的提速百分比 */
+	private int mShownPercent = 0;
+
+	/** 是否加速成功，决定是否需要滚动显示 */
+	private boolean mNetworkState = true;
+
+	private final Handler mHandler = new Handler();
+
+	/** 每次增加显示的百分比，直到达到 fastNum */
+	private final Runnable mCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = Math.max(1, (fastNum + COUNT_MAX_STEPS - 1)
+					/ COUNT_MAX_STEPS);
+			mShownPercent = Math.min(fastNum, mShownPercent + step);
+			showPercent(mShownPercent);
+			if (mShownPercent < fastNum) {
+				mHandler.postDelayed(this, COUNT_STEP_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +105,15 @@
 		// 接受加速状态
 		boolean networkState = getIntent().getBooleanExtra("network_state",
 				true);
-		fastNum = WiFiFastResultUtil.fastNum(this);
+		mNetworkState = networkState;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FAST_NUM)) {
+			// 重建时沿用上次的结果，避免数值变化
+			fastNum = savedInstanceState.getInt(STATE_FAST_NUM);
+			mShownPercent = savedInstanceState.getInt(STATE_SHOWN_PERCENT);
+		} else {
+			fastNum = WiFiFastResultUtil.fastNum(this);
+		}
 		// 当前网络类型
 		String networkType = getIntent().getStringExtra("network_type");
 		// 根据结果显示按钮状态信息 如果没有优化则返回最优结果
@@ -99,7 +142,11 @@
 			}
 			// 数据显示范围
 			mWiFiResultPercentTv.setVisibility(View.VISIBLE);
-			mWiFiResultPercentTv.setText("加速完成，本次提速" + fastNum + "%");
+			// 从已显示的数值滚动到最终结果，最终文字与结果一致；0 及以下直接显示
+			if (fastNum <= 0 || mShownPercent > fastNum) {
+				mShownPercent = fastNum;
+			}
+			showPercent(mShownPercent);
 		}
 	}
 
@@ -124,9 +171,38 @@
 		}
 	}
 
+	/** 显示提速百分比 */
+	private void showPercent(int percent) {
+		mWiFiResultPercentTv.setText("加速完成，本次提速" + percent + "%");
+	}
+
+	/** 开始（或继续）滚动显示提速结果 */
+	private void startCountUp() {
+		mHandler.removeCallbacks(mCountRunnable);
+		if (mNetworkState && mShownPercent < fastNum) {
+			mHandler.postDelayed(mCountRunnable, COUNT_STEP_DELAY);
+		}
+	}
+
+	/** 停止滚动 */
+	private void stopCountUp() {
+		mHandler.removeCallbacks(mCountRunnable);
+	}
+
+	/** 停止滚动并直接显示最终结果 */
+	private void finishCountUp() {
+		stopCountUp();
+		if (mNetworkState) {
+			mShownPercent = fastNum;
+			showPercent(mShownPercent);
+		}
+	}
+
 	/** 分享 */
 	@OnClick(R.id.wifi_resutl_share)
 	private void share(View view) {
+		// 截屏前直接显示最终结果，避免截到滚动中的数字
+		finishCountUp();
 		// 截屏分享
 		String path = ScreenShotUtils.shotBitmap(this);
 
@@ -177,6 +253,8 @@
 		super.onPause();
 		// 统计
 		MobclickAgent.onPause(this);
+		// 页面不可见时暂停滚动
+		stopCountUp();
 	}
 
 	@Override
@@ -184,6 +262,16 @@
 		super.onResume();
 		// 统计
 		MobclickAgent.onResume(this);
+		// 继续滚动显示提速结果
+		startCountUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存结果和已显示的数值，重建后继续显示
+		outState.putInt(STATE_FAST_NUM, fastNum);
+		outState.putInt(STATE_SHOWN_PERCENT, mShownPercent);
 	}
 
 	@Override
